The wallet screen takes both of its figures straight from shared preferences and writes nothing to the log. If the withdrawable amount is missing, the label shows whatever the preference helper returns, and nobody can tell why. If the stored income is not numeric, the screen crashes with a bare NumberFormatException that does not say which value caused it. Taps that open the withdraw and detail screens leave no trace either. The screen should log what it read, what it did with it and where the user went, and otherwise behave exactly as it does now.

The screen is small, but nearly everything it shows comes from outside it. In initData the title bar is styled, then the label is filled with "可提现金额 ¥" plus the raw result of SPHelper.getString(this,"can_withdraw_price"). If SPHelper.getString(this,"income") is not empty, the scrolling number view is set up and fed Double.parseDouble of that same string. The click handler sends drawwith_view to TiXianActivity and list_view to TiXianMingXiActivity. None of this logs anything, so when the wallet looks wrong the only clue is the screen itself.

Two failures can happen without leaving a trail. The first is a missing withdrawable amount. The label is plain concatenation, so an empty preference gives "可提现金额 ¥" with nothing after it, and a null gives "可提现金额 ¥null". Both look like data errors, and neither says whether the preference was unset or set to something odd. The second is the income parse. Text like "128.50" scrolls to 128.5, but text such as "12,8" makes parseDouble throw. The stack trace names the parse and not the preference key or the value that broke it, and that is the one fact needed to find which writer stored bad data.

I want one tagged log stream for the screen. That means importing android.util.Log and adding a private static final TAG of "MyWaletActivity". The tag is private and nothing outside depends on it. SettingFragment only starts the activity with an Intent, and the generated view binding only calls onViewClicked, so neither is affected.

For the withdrawable amount I read the preference once into a local, canWithdrawPrice. If TextUtils.isEmpty is true I log a warning that shows the exact text the label will get, otherwise a debug line with the value. The label is then built from the same local, so what is logged is exactly what is shown. The concatenation does not change, and a null still renders as "null" just as before. I also extend the comment above it to say the empty case is now logged.

For the income I also read the preference once into a local, income. The original calls SPHelper.getString twice, once in the TextUtils.isEmpty check and once inside parseDouble. Logging the value that was parsed only makes sense if it is the value that was checked, and a single read gives that. The guard still uses TextUtils.isEmpty, so empty and null values still skip the number view. That path now gets a debug line saying the view is left unset, which separates "no income stored" from "income stored but shown wrong".

The main design choice is what to do when the parse fails. An obvious alternative is catching NumberFormatException and simply not calling setNumber, which would turn a crash into a blank counter. That is a change in behaviour, not a diagnostic, and it would hide exactly the corrupt data this work is meant to expose. So I wrap only the parseDouble call. In the catch I log an error with the key, the quoted raw value and the exception, then rethrow the same exception object. The crash stays where it was, with the same type and stack, but the log line right before it says what was stored. On success I log the parsed double before passing it to setNumber, so the value given to the view is on record. The comment about parseDouble throwing is still true, but I update it to say the value is logged first.

For navigation I add a debug line in each case naming the target activity. I also add a default branch that logs a warning with the unhandled view id and then breaks. Today the only ids routed here are drawwith_view and list_view, so in practice the default does nothing. If another id is later added to the @OnClick list without a matching case, a tap that does nothing will at least show up in the log. The order stays the same: log, then startActivity, then break.

I also add a debug line in onCreate after super.onCreate that records whether savedInstanceState is non-null. Whether initData ran on a fresh screen or a recreated one matters when reading the wallet lines above, because preferences may have changed in between. I leave the double ButterKnife.bind alone. It may be harmless, and changing it is not a logging concern.

Two examples under the new lines. With can_withdraw_price "50.00" and income "128.50", the label reads "可提现金额 ¥50.00" as before. The log shows "initData: can_withdraw_price=50.00" and "initData: scrolling income to 128.5", and the counter scrolls to 128.5 as it does now. With can_withdraw_price empty and income "abc", the label reads "可提现金额 ¥" as before. A warning says the label shows "". Then an error says the stored income "abc" is not a number, and the same NumberFormatException propagates out of initData as it does today.

A test should pin down that nothing visible changes. For the numeric case the label text and the value given to setNumber must match current behaviour. For "abc" the NumberFormatException must still propagate, now preceded by an error entry carrying the raw value. For an empty income setNumber must never be called. Each click must still start the same activity. Robolectric's ShadowLog makes the log assertions straightforward: tag MyWaletActivity, warning level for an empty label value, error level with the exception for a bad income.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import com.garvalio.baseframe.view.MultiScrollNumber;
 
 public class MyWaletActivity extends BaseActivity {
+
+    private static final String TAG = "MyWaletActivity";
 
     @BindView(R.id.base_title)
     BaseTitle baseTitle;
@@ -53,10 +56,17 @@
         mBaseTitle.setBgColor(R.color.transparent);
 
         // The stored text is appended as is after the label, so a missing value shows whatever
-        // SPHelper returns.
-        drawwithPriceView.setText("可提现金额 ¥"+SPHelper.getString(this,"can_withdraw_price"));
+        // SPHelper returns; an empty value is logged so the odd label can be traced.
+        String canWithdrawPrice = SPHelper.getString(this,"can_withdraw_price");
+        if(TextUtils.isEmpty(canWithdrawPrice)){
+            Log.w(TAG, "initData: can_withdraw_price is empty, label shows \"" + canWithdrawPrice + "\"");
+        } else {
+            Log.d(TAG, "initData: can_withdraw_price=" + canWithdrawPrice);
+        }
+        drawwithPriceView.setText("可提现金额 ¥"+canWithdrawPrice);
         //设置金额自增长
-        if(!TextUtils.isEmpty(SPHelper.getString(this,"income"))){
+        String income = SPHelper.getString(this,"income");
+        if(!TextUtils.isEmpty(income)){
             // Five digit colours, all white, used by the scrolling number view.
             priceView.setTextColors(new int[]{
                     R.color.white, R.color.white, R.color.white, R.color.white, R.color.white
@@ -65,8 +75,19 @@
             priceView.setTextSize(30);
             priceView.setScrollVelocity(5000);
             // The stored text must parse as a number; for example "128.50" scrolls to 128.5, while
-            // non-numeric text makes parseDouble throw NumberFormatException.
-            priceView.setNumber(Double.parseDouble(SPHelper.getString(this,"income")));
+            // non-numeric text makes parseDouble throw NumberFormatException, which is logged with
+            // the raw value and then rethrown unchanged.
+            double incomeValue;
+            try {
+                incomeValue = Double.parseDouble(income);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initData: stored income \"" + income + "\" is not a number", e);
+                throw e;
+            }
+            Log.d(TAG, "initData: scrolling income to " + incomeValue);
+            priceView.setNumber(incomeValue);
+        } else {
+            Log.d(TAG, "initData: no stored income, number view left unset");
         }
     }
 
@@ -78,6 +99,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         ButterKnife.bind(this);
 
     }
@@ -87,10 +109,15 @@
         // Each row opens its own screen; this activity stays on the back stack beneath it.
         switch (view.getId()) {
             case R.id.drawwith_view:
+                Log.d(TAG, "onViewClicked: opening TiXianActivity");
                 startActivity(new Intent(this,TiXianActivity.class));
                 break;
             case R.id.list_view:
+                Log.d(TAG, "onViewClicked: opening TiXianMingXiActivity");
                 startActivity(new Intent(this,TiXianMingXiActivity.class));
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
